Reading key cipher metadata accepts some malformed input without complaint. A known field number arriving with the wrong wire type (for example, field 1 encoded as a varint) is still read as a length-prefixed string or byte string. That gives either garbage or a misleading error further on. Separately, a stray end-group tag at the top level silently stops parsing, so every field after it is dropped and a partial message comes back as if it were valid. Both cases should fail with InvalidProtocolBufferException, so that corrupted metadata is rejected instead of quietly misread. Well-formed input must parse exactly as it does today.

The parser in parseFrom switches only on the field number, tag >>> 3, and throws the low three bits of the tag away. All four fields of KeyCipherMetadata are strings or bytes, so the writer always emits them with wire type 2, length-delimited. The reader never checks this. Once it sees field number 1, 2, 3 or 4, it calls readStringRequireUtf8 or readBytes. Both read a varint length and then that many bytes, whatever wire type the tag actually announced.

Take the input 0x08 0x03 0x61 0x62 0x63. Tag 0x08 is field 1 with wire type 0, a varint whose value is 3, followed by three bytes that belong to nothing valid. Today the code treats the varint 3 as a length prefix and returns a message whose receiverPublicKey is "abc". A strict protobuf reader would never produce that value from these bytes. Other mismatches, such as a fixed32 or fixed64 field, desynchronise the stream and fail later with a truncation or invalid-tag error that points at the wrong thing. Either way the message is malformed, and the parser should say so at the tag that is wrong.

The second gap is in the default branch. skipField returns false when it meets an end-group tag, and the loop then sets done and falls through to builder.build(). At the top level of a message, no group was ever opened, so an end-group tag there is corruption, not a normal terminator. Consider 0x2C 0x12 0x03 0x61 0x62 0x63. Tag 0x2C is field 5 with wire type 4, and what follows is a valid ephemeral_public_key "abc". Today parsing stops at the first byte and returns a message with every field empty. The ephemeral key is silently lost, and the caller gets no hint that anything went wrong.

For the end-group case I want the same rule that generated protobuf code applies after its parse loop: the last tag read must be 0, meaning the input really ended. CodedInputStream already offers checkLastTagWas, which throws InvalidProtocolBufferException when the last tag differs from the expected value. Calling checkLastTagWas(0) right after the while loop covers exactly this case. The loop ends in only two ways. The first is case 0, where readTag returned 0 at the end of input, so the check passes. The second is skipField returning false, where the last tag is the stray end-group tag, so the check throws. With the new lines, the 0x2C example throws instead of returning an empty message. The call sits inside the existing try, and the first catch rethrows InvalidProtocolBufferException as is, so it is not wrapped twice.

For the wire-type case I considered two options. One is to treat a known field number with the wrong wire type as an unknown field and skip it, which is what generated proto3 parsers do. The other is to reject it. This message is small, fixed and shared only by peers using the same schema. A key field arriving as a varint means the bytes are not what either side wrote. Skipping it would turn a corrupted encrypted_content_key into an empty one and move the failure somewhere far from its cause. I reject instead, with a message that names the field number and the wire type seen, so the failure is easy to diagnose.

All four known fields need the identical check, so I put it in one small private static helper. It takes the tag, reads its wire type with WireFormat.getTagWireType, compares it with WireFormat.WIRETYPE_LENGTH_DELIMITED, and throws InvalidProtocolBufferException on a mismatch. Each case calls it before reading. This needs an import of com.google.protobuf.WireFormat, from the library the file already uses. I use its public constant and accessor and avoid building tags by hand, so the mask rule is not repeated in yet another place.

The comments have to follow. The parseFrom javadoc currently says only that unknown fields are skipped and malformed messages throw. It should now state the two new rejections. The default-branch comment says an end-group tag "stops parsing", which is no longer the whole story, because the check after the loop turns that stop into an error. The comment on the field-number constants should also say that these fields are always length-delimited, since the reader now depends on that as much as on the numbers.

Nothing changes for well-formed input. toByteArray writes every field with writeString or writeBytes, so every tag it emits has wire type 2, and its own output still parses to the same values. Unknown fields with valid wire types, including whole start/end group pairs, are still skipped by skipField, which consumes a matching end-group itself. An empty array still yields readTag 0, lastTag 0 and an all-empty message. The readers of this message, the metadata decryption path and the content cipher test, call parseFrom on bytes produced by this same builder, so their inputs keep parsing as before. Only malformed bytes now throw earlier and more clearly, and they throw the exception parseFrom already declares.

A test should pin down both rejections and the unchanged paths. The bytes 0x08 0x03 0x61 0x62 0x63 must throw instead of yielding "abc". The bytes 0x2C 0x12 0x03 0x61 0x62 0x63 must throw instead of yielding an empty message. A fixed32-typed field 3 (tag 0x1D) must also throw. A round trip through toByteArray must still work, and so must an unknown length-delimited field such as tag 0x2A followed by a length and payload, which is still skipped.

@@ -12,6 +12,7 @@
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 
@@ -39,7 +40,8 @@
     public static final class KeyCipherMetadata {
         /**
          * These numbers must match the schema in the class comment; changing one breaks reading of
-         * bytes written with the old number.
+         * bytes written with the old number. All four fields are strings or bytes, so they are
+         * always written and expected with the length-delimited wire type.
          */
         private static final int RECEIVER_PUBLIC_KEY_FIELD_NUMBER = 1;
         private static final int EPHEMERAL_PUBLIC_KEY_FIELD_NUMBER = 2;
@@ -130,7 +132,24 @@
         }
 
         /**
-         * Unknown fields are skipped; a malformed message throws.
+         * Every known field of this message is length-delimited, so a known field number arriving
+         * with any other wire type cannot be read as a length prefix followed by a payload; reading
+         * it anyway would misinterpret or desynchronise the rest of the input.
+         */
+        private static void requireLengthDelimited(int tag) throws InvalidProtocolBufferException {
+            int wireType = WireFormat.getTagWireType(tag);
+            if (wireType != WireFormat.WIRETYPE_LENGTH_DELIMITED) {
+                throw new InvalidProtocolBufferException(
+                        "Field " + (tag >>> 3) + " has wire type " + wireType
+                                + " but must be length-delimited (wire type "
+                                + WireFormat.WIRETYPE_LENGTH_DELIMITED + ")");
+            }
+        }
+
+        /**
+         * Unknown fields are skipped; a malformed message throws. A known field with a wire type
+         * other than length-delimited, and an end-group tag that closes no group, both count as
+         * malformed.
          */
         public static KeyCipherMetadata parseFrom(byte[] data) throws InvalidProtocolBufferException {
             Builder builder = newBuilder();
@@ -150,27 +169,37 @@
                             break;
                         case RECEIVER_PUBLIC_KEY_FIELD_NUMBER:
                             // A repeated occurrence of a field replaces the earlier value, since
-                            // the setters overwrite; invalid UTF-8 throws.
+                            // the setters overwrite; invalid UTF-8 throws, and so does a wire
+                            // type other than length-delimited.
+                            requireLengthDelimited(tag);
                             builder.setReceiverPublicKey(input.readStringRequireUtf8());
                             break;
                         case EPHEMERAL_PUBLIC_KEY_FIELD_NUMBER:
+                            requireLengthDelimited(tag);
                             builder.setEphemeralPublicKey(input.readStringRequireUtf8());
                             break;
                         case ENCRYPTED_CONTENT_KEY_FIELD_NUMBER:
+                            requireLengthDelimited(tag);
                             builder.setEncryptedContentKey(input.readBytes());
                             break;
                         case ENCRYPT_IV_FIELD_NUMBER:
+                            requireLengthDelimited(tag);
                             builder.setEncryptIV(input.readBytes());
                             break;
                         default:
-                            // skipField returns false on an end-group tag, which stops parsing;
-                            // other unknown fields are skipped according to their wire type.
+                            // skipField returns false on an end-group tag, which ends the loop;
+                            // the check after the loop then rejects it, because no group is open
+                            // at the top level. Other unknown fields are skipped according to
+                            // their wire type.
                             if (!input.skipField(tag)) {
                                 done = true;
                             }
                             break;
                     }
                 }
+                // The loop also ends on an end-group tag that closes no group; a top-level message
+                // must instead end at the end of input, where readTag left the last tag at 0.
+                input.checkLastTagWas(0);
             } catch (InvalidProtocolBufferException e) {
                 // Caught first and rethrown as is, because it is itself an IOException and would
                 // otherwise be wrapped again below.
